The language dialog does not survive the activity being recreated, for example on rotation. If the user opens it from the menu and turns the device, it disappears without a choice being made. The activity was also torn down with the dialog still attached to its window, which leaks that window.

Only a start with no saved language brings the dialog back. A dialog that was open when the activity went away should be open again afterwards, and it should be closed cleanly along with the old activity. A first start with nothing saved should still show exactly one dialog.

Today the language dialog is built and shown inside showLanguageChoice, and the result of show() is thrown away. The activity keeps no handle on it. That dialog is not a dialog fragment, so nothing in the framework restores it when the activity is destroyed and created again. The only place that brings it back is the end of onCreate. That runs showLanguageChoice only when spfLanguage does not contain "language".

This gives two faults. First, if a language is already saved and the user opens the dialog from the action_language menu item, a rotation destroys the activity. The new onCreate sees that "language" exists and shows nothing, so the user's pending choice is silently dropped. Second, in every rotation with the dialog open, the old activity finishes while a window is still attached to it. That is the classic leaked-window situation. On a first start it even results in the old dialog being torn down by the system while a fresh one is built by the new onCreate.

The fix has to remember two things: that the dialog was open, and the dialog itself. I keep the shown AlertDialog in a field, which show() already returns. I record in onSaveInstanceState whether it is currently showing. In onDestroy I dismiss it, so the dying activity releases its window before it goes. In onCreate the condition for opening the dialog becomes "nothing saved, or the saved state says the dialog was open". That way the first-start case and the restored case share one call and can never produce two dialogs at once.

I considered switching to a DialogFragment, which the framework would restore by itself. But the click handler writes to spfLanguage and calls languageSelectionListener, both fields of this activity. Moving that into a fragment would mean reaching back into the activity and reworking how the listener is wired. A saved boolean plus the existing method is much smaller, and it keeps the dialog's behaviour identical.

The field must be cleared when the dialog goes away, whether by a pick, back, or an outside touch. Otherwise onSaveInstanceState would report a dialog that is no longer there. I attach a dismiss listener through the builder. Dismiss callbacks are delivered through a handler, so I only clear the field when it still refers to that same dialog. A late callback then cannot wipe out a newer dialog. Checking isShowing() in onSaveInstanceState as well guards the short gap before the callback runs.

Here are some edge cases. onSaveInstanceState also runs when the app simply goes to the background. If the process is then killed and restored, the dialog reopens, which is what the user left on screen. When the activity is finishing for good, the flag does not matter, and onDestroy still dismisses the dialog. Dismissing in onDestroy fires the dismiss listener later, which finds the field already cleared and leaves it alone, and that is harmless. The language listener is untouched. After recreation it is null until the restored HomeFragment registers again. A pick made in the reopened dialog then reaches that new fragment as before. The stored "language" key and its values do not change.

Example one: "Hindi" is saved, the user opens the dialog from the menu and rotates. Under the present lines, savedInstanceState is non-null and "language" exists, so no dialog appears. Under the new lines, the saved flag is true, so showLanguageChoice runs and the list is back. Example two: a first start with nothing saved, then a rotation with the dialog still up. At present, the old dialog is left attached to the destroyed window and a second one is shown by the new activity. With the new lines, onDestroy dismisses the first dialog and onCreate opens exactly one.

A test should open the dialog from the menu with a language already saved, recreate the activity, and assert that a dialog is showing. It should also check that no dialog appears after recreating when none was open. A third check should confirm that choosing an item in the reopened dialog saves the string and notifies the current HomeFragment.

@@ -36,6 +36,14 @@
     private LanguageSelectionListener languageSelectionListener;
     private SharedPreferences spfLanguage;
 
+    private static final String KEY_LANGUAGE_CHOICE_SHOWN = "languageChoiceShown";
+
+    /**
+     * The language dialog while it is on screen, so that it can be closed together with the
+     * activity and opened again after recreation; null otherwise.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,11 @@
             showFragment(new HomeFragment());
         }
 
-        // HomeFragment filters by "0" until a language is saved, which matches no caption.
-        if (!spfLanguage.contains("language")) {
+        // HomeFragment filters by "0" until a language is saved, which matches no caption. A
+        // dialog that was open when the activity was recreated opens again as well.
+        boolean choiceWasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_CHOICE_SHOWN, false);
+        if (!spfLanguage.contains("language") || choiceWasShown) {
             showLanguageChoice();
         }
     }
@@ -87,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHOICE_SHOWN,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; the saved state
+        // brings it back in the new activity.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -105,7 +134,7 @@
         // The clicked index reads from this same array, so the saved value is the displayed string
         // itself. For example, item 2 saves "Hindi" in HomeFeedTest.
         final String[] languages = getResources().getStringArray(R.array.languages);
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
                 .setItems(languages, new DialogInterface.OnClickListener() {
                     @Override
@@ -118,6 +147,15 @@
                         }
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissals arrive later through a handler; leave a newer dialog alone.
+                        if (languageDialog == dialog) {
+                            languageDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
